When failures from several sections are merged, the impacts of one failure type are added together, and the total can end up above 1.0. Two impacts of 0.6 give a unit of 1200000 millionths, which is more than a complete loss. Callers should be able to ask for each type's total to be held at 1.0, and to find out afterwards whether anything was cut off, and how much for each type. The limit is per type, not across the whole result. It must be off by default, and a lone failure must still pass through untouched.

The last stage of `process` keeps one running total per `FailureType` and then builds one unit per entry. The unit's impact comes from `(int) (e.getValue() * 1E06)`, with nothing between the total and the stored integer. The comment above the summing loop already admits the consequence: two impacts of 0.6 total 1.2, stored as 1200000. Whoever reads that unit has to know that a value over one million can turn up.

Whether that is wrong depends on the reader. As a raw sum, 1.2 carries information: two sections each lost more than half. As a share of lost capacity it makes no sense, because nothing can lose more than all of itself. Both readings are legitimate, so I do not want to replace one with the other. I want the second to be available to callers who need it.

That settles the default. `RmesPropagationHelperLinearLegacyFactory` creates this helper with the plain no-argument constructor, and whatever is built that way has to keep producing the totals it produces now. So the constructor sets `impactLimited` to false, in line with how it already sets `odcActive` and `node` explicitly. With the flag down, the new code path hands back the same integer the cast yields today.

The limit belongs at the point where a response unit receives its impact. Clamping inside the summing loop would also hold the total down, but the full sum would be gone before anyone could measure the overshoot. Waiting until the total is complete lets me compare once per type and know exactly how much is being dropped. It also makes the outcome independent of the order in which the units are visited.

Cutting a value silently would swap one problem for another. A unit at 1000000 could mean a type that lands exactly on a full loss, or one that reaches far beyond it, and the caller could not tell which. So the helper remembers the part it cuts, keyed by type. `hasExcessImpact` answers whether anything was cut at all, and `getExcessImpactInt` gives the amount for one type, with zero when that type was not limited.

I do the comparison and the subtraction in integer millionths rather than in doubles. In floating point, 1.2 minus 1.0 is slightly under 0.2, and multiplying that by 1E06 and truncating gives 199999. Converting the total first gives 1200000, and taking away 1000000 leaves 200000. The stored impact plus the reported excess therefore always add up to the number the unit would carry without the limit, which is an easy property to rely on.

Take two failures whose units end up under the same type with 0.6 each. Under the present lines the response holds one unit at 1200000. With the limit off, the new lines give 1200000 again and an excess of zero. With the limit on, the unit is stored at 1000000, `getExcessImpactInt` returns 200000 for that type, and `hasExcessImpact` returns true.

Now take 0.7 and 0.3 under one type. The total converts to 1000000 in both versions, and since the check is strictly greater than `FULL_IMPACT`, the limit leaves it alone and records nothing. A total that exceeds 1.0 by less than a millionth also truncates to 1000000 and counts as not exceeded. That seems right to me, because the stored form cannot express such a difference anyway.

The limit applies to each type separately. If one type totals 0.8 and another 0.7, both are kept, even though together they pass 1.0. Holding the whole response at 1.0 would need a rule for sharing the cut between types, such as scaling them or giving some priority, and nothing here suggests which one would be right. The Javadoc on the setter says this openly so that nobody assumes a stronger guarantee.

A list with one failure returns early through `PropagationUtils.returnFailLegacy(fails.get(0))` and never reaches the summing stage. I leave that path as it is. No totals are built there, and rewriting the impact of an object that the caller passed in would be a surprising side effect. The comment at that return now says the limit does not apply, so a reader who switches the option on does not have to work it out.

Keeping the excess in a field raises the question of stale values, since one helper can process several lists. I clear the map as the very first statement of `process`, ahead of the check for a null or empty list and ahead of the single-failure return. Otherwise a call that returns early would leave the previous call's amounts in place, and they would look like they belong to the new result. The helper already holds its settings in fields, but `process` only reads those, so writing to this map does make it less suited to sharing between threads.

The new methods are public on this class only. I do not add them to `RmesPropagationHelperLinearLegacy`, because any other implementation of that interface would then fail to compile until it supported the option too. The cost is that a caller who wants the limit needs a reference of the concrete type. Since the option is meant to be chosen deliberately, I accept that.

The comment about totals past 1.0 needs a small addition. It stays true of the map, which still holds the full sum, but it would mislead as a description of the response once the limit is active. I add that the map keeps the uncut total and that any limit is applied when the response units are built. The conversion moves into a local `impactInt`, and a small private method decides whether to cut it, which keeps the loop itself readable.

A test should pin down the default first: two 0.6 impacts of one type, no option set, 1200000 and no excess. The same input with the option on should give 1000000 and 200000. I would add the exact 1.0 total, two different types that only exceed 1.0 together, and a single failure that comes back unaltered. The last case is reuse: a limited run followed by an empty list on the same helper, after which `hasExcessImpact` must be false.

@@ -25,10 +25,22 @@
 	private IMesNode node;
 	private RmesFailureCreator creator;
 	
+	/**
+	 * An impact of 1.0 in the millionths taken by setImpactInt.
+	 */
+	private static final int FULL_IMPACT = 1000000;
+	
+	// When true, the total of each failure type is held at FULL_IMPACT.
+	private boolean impactLimited;
+	// Millionths cut off per failure type in the last call to process.
+	private Map<FailureType, Integer> excessByType;
+	
 	public RmesPropagationHelperLinearLegacyV3()
 	{
 		odcActive = false;
 		node = null;
+		impactLimited = false;
+		excessByType = new HashMap<FailureType, Integer>();
 	}
 
 	@Override
@@ -48,11 +60,51 @@
 	{
 		this.creator = creator;
 	}
+
+	/**
+	 * Chooses whether the summed impact of each failure type is held at 1.0. It is off by default,
+	 * so totals above 1.0 are kept as they are.
+	 * <p>
+	 * The limit works on each type separately: the impacts of different types may still add up to
+	 * more than 1.0. A list with a single failure is never limited, since nothing is summed.
+	 *
+	 * @param impactLimited true to limit the total of each type
+	 */
+	public void setImpactLimited(boolean impactLimited)
+	{
+		this.impactLimited = impactLimited;
+	}
+
+	/**
+	 * Tells whether the last call to process cut off part of the impact of any type.
+	 *
+	 * @return true if at least one type was limited
+	 */
+	public boolean hasExcessImpact()
+	{
+		return !this.excessByType.isEmpty();
+	}
+
+	/**
+	 * Returns the impact that the last call to process cut off for a type. Added to the impact of
+	 * the resulting unit, it gives the total the type would have without the limit.
+	 *
+	 * @param type type of the resulting unit
+	 * @return the impact cut off in millionths, or 0 if the type was not limited
+	 */
+	public int getExcessImpactInt(FailureType type)
+	{
+		Integer excess = this.excessByType.get(type);
+		return excess == null ? 0 : excess;
+	}
 		
 	
 	@Override
 	public IFailure process(List<IFailure> fails)
 	{
+		// Cleared before any early return, so that the excess always belongs to this call.
+		this.excessByType.clear();
+		
 		// Agrupar las fallas por sección y tipo, y luego sumar los impactos de cada tipo
 		if (fails == null || fails.isEmpty())
 		{
@@ -60,7 +112,7 @@
 		}
 
 		// A single failure needs no grouping and is returned through the same legacy wrapper as
-		// the merged result.
+		// the merged result. Nothing is summed here, so the impact limit does not apply.
 		if (fails.size() == 1)
 		{
 			return PropagationUtils.returnFailLegacy(fails.get(0));
@@ -169,7 +221,8 @@
 		// Sumar cada tipo en su diccionario
 		Map<FailureType, Double> map = new HashMap<FailureType, Double>();
 		// Summing by type can push a total past 1.0, for example two 0.6 impacts give 1.2, stored
-		// as 1200000.
+		// as 1200000. The map keeps the uncut total; if the impact limit is active, it is applied
+		// when the units of the response are built.
 		for (IFailure unit : composite.getElements())
 		{
 			FailureType ft = unit.getType();
@@ -187,7 +240,8 @@
 			u.setFrom(from);
 			u.setTo(to);
 			u.setType(e.getKey());
-			u.setImpactInt((int) (e.getValue() * 1E06));
+			int impactInt = (int) (e.getValue() * 1E06);
+			u.setImpactInt(limitImpact(e.getKey(), impactInt));
 			
 			response.addElement(u);
 		}
@@ -201,6 +255,27 @@
 	}
 
 	/**
+	 * Applies the impact limit, if it is active, to the total of one type and records the part
+	 * that is cut off.
+	 *
+	 * @param type type the total belongs to
+	 * @param impactInt total impact of the type in millionths
+	 * @return the impact to store in the resulting unit, in millionths
+	 */
+	private int limitImpact(FailureType type, int impactInt)
+	{
+		if (!this.impactLimited || impactInt <= FULL_IMPACT)
+		{
+			return impactInt;
+		}
+		
+		// Subtracting integers keeps the excess exact; with doubles, 1.2 - 1.0 would be truncated
+		// to 199999.
+		this.excessByType.put(type, impactInt - FULL_IMPACT);
+		return FULL_IMPACT;
+	}
+
+	/**
 	 * Range setters are accepted but ignored; the range always comes from the first failure.
 	 */
 	@Override
